Sending feedback only copes with two outcomes today: a reply the app can read, or no reply at all. When the server answers with an HTTP error status such as 404 or 500, the reply has no body. It is handed straight to the response parser and its status is read anyway, which probably crashes the app while the feedback dialog is open. A refusal that carries no message shows an empty toast. Any unusable reply should be treated like a failed request: tell the user with the network error, and keep the dialog and the typed feedback so they can try again.

The send path enqueues the SubmitRating call and splits the outcome across Retrofit's two callbacks. onFailure covers the case where no HTTP exchange happened at all. It re-enables the button and shows the network_fail_message_one toast. onResponse re-enables the button, passes response.body() to ApiClient.getResponseModal, and branches on getStatus(). On true it shows a success toast and dismisses the dialog. On false it toasts getMsg().

The weakness is how Retrofit uses onResponse. It is called for every HTTP response that arrives, including 4xx and 5xx statuses. For those, response.isSuccessful() is false and response.body() is null, because the converter only fills the body for successful codes. The present code never looks at the status code. So a 500 from the server leads to getResponseModal(null). I cannot be sure what that helper does with null. Most likely it either throws while parsing or returns null, and then responseModal.getStatus() throws. Either way an exception escapes a main-thread callback, and the app probably crashes while the user is looking at the feedback dialog. A 200 whose body is empty has the same problem.

There is a second, smaller gap in the false branch. Toast.makeText is given getMsg() exactly as it comes back. If the server refuses without a message, the user sees an empty toast, or at best nothing readable. The button comes back and the dialog stays, but the user never learns that the send did not go through.

The intended contract is already stated in the file header: only a true status closes the dialog, and every other outcome leaves it open with a toast. So the fix is to route every unusable reply into the same path as onFailure. That means a non-successful status, a null body, a parser result of null, or a refusal with a blank message. I will pull the network toast into a small private helper that both callbacks share, so the failure message is defined in one place. A second helper shows a refusal message and falls back to the network toast when the message is null or only whitespace. Its parameter is a CharSequence, because that is what Toast.makeText accepts. That works whether getMsg returns a String or some other CharSequence.

I also considered reading response.errorBody() on an HTTP error and running it through getResponseModal, so that a 4xx carrying a JSON msg could be shown as is. I am not doing that. errorBody().string() throws IOException and would need its own handling. I also do not know whether getResponseModal tolerates an HTML error page. I would end up catching broad runtime exceptions around a parser I cannot inspect. The status-code check is exact and cheap. It also matches what the user can do next, which is to try again.

The check goes first in onResponse, right after the button is re-enabled. If response.isSuccessful() is false or response.body() is null, the shared failure toast is shown and the method returns. Only after that is body() parsed. A null modal returns early the same way, so getStatus() is only ever called on a real object. The success branch is unchanged: the text_success toast is shown and the dialog is dismissed. The false branch calls the refusal helper instead of calling Toast directly. I will update the comment on the dismiss call. It currently mentions only a false status as the case that keeps the rating and comment, and it needs to cover HTTP errors and unreadable replies too. The file header also needs to say that an empty refusal message falls back to the network error, and that HTTP error statuses and unreadable replies count as failed requests.

Two examples show the difference. First, the server returns a 500 with an HTML page. Today onResponse receives a null body and hands it to getResponseModal. That probably ends in an exception, with the button already re-enabled and the dialog in an undefined state. With the new lines, isSuccessful() is false, so the user sees the network_fail_message_one toast, and the button is enabled while the dialog stays open with the rating and comment still in it. Second, the server returns 200 with {"status":false,"msg":""}. Today that shows an empty long toast. With the new lines, the refusal helper sees a blank message and shows the network failure text instead. A non-blank message such as "Already rated" is still shown exactly as today.

Edge cases need care. Re-enabling the button stays the first statement of both callbacks, so none of the new early returns can leave it disabled. The "Stays disabled until a callback answers" comment in show() remains true. The success path is untouched, so a 200 with status true still dismisses. Whitespace-only messages count as blank, because a toast of spaces is as unhelpful as an empty one. I am not adding handling for a null getStatus(). Whether it returns a primitive is a fact about the model class, not about this dialog, and the existing if already relies on it.

Callers are not affected. FeedbackDialog(context) and show("Feedback", true) keep their signatures. The static onFeedbackDialogClick, which the dismiss click listener calls, is untouched. The JSON body, the media type and the SubmitRating call are also the same, so nothing the server relies on changes. No new imports are needed, since Toast and R are already imported and isSuccessful is on the retrofit2.Response the callback already receives.

A test should drive onResponse with a mocked call and a few canned responses. A Response.error(500, ...) should produce the network toast, leave the dialog showing and leave the button enabled. Response.success(null) should behave the same way. A success body whose status is false and whose msg is blank should fall back to the network text. One with a non-empty msg should show that msg. A success body with status true should still show text_success and dismiss the dialog. onFailure should still show the network toast and re-enable the button.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title bar, a rating bar and a comment box. Send refuses a zero rating,
  * disables itself, and posts the rating and comment as a JSON body through the API's SubmitRating
  * call. Both callbacks re-enable the button. A true server status shows a success toast and closes
- * the dialog. A false status shows the server's message, and a failed request shows a network
- * error, with the dialog left open.
+ * the dialog. A false status shows the server's message, or the network error when that message is
+ * blank. A failed request, an HTTP error status, or an empty or unreadable reply also shows the
+ * network error. In every case but success the dialog is left open.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -84,23 +85,53 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 button.setEnabled(true);
+                // Retrofit also lands here for HTTP error statuses such as 404 or 500, where
+                // body() is null; those count as a failed request instead of being parsed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showSendFailure();
+                    return;
+                }
                 Response responseModal = ApiClient.getResponseModal(response.body());
+                if (responseModal == null) {
+                    showSendFailure();
+                    return;
+                }
                 if (responseModal.getStatus()) {
                     Toast.makeText(context, context.getString(R.string.text_success), Toast.LENGTH_SHORT).show();
-                    // Closed only on success; on a false status the typed rating and comment stay
-                    // for another try.
+                    // Closed only on success; on a false status, an HTTP error or an unreadable
+                    // reply the typed rating and comment stay for another try.
                     dialog.dismiss();
                 } else {
-                    Toast.makeText(context, responseModal.getMsg(), Toast.LENGTH_LONG).show();
+                    showRefusal(responseModal.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 button.setEnabled(true);
-                Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
+                showSendFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user the feedback did not reach the server. The dialog stays open so the same
+     * rating and comment can be sent again.
+     */
+    private void showSendFailure() {
+        Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows why the server refused the feedback. A missing or blank message falls back to the
+     * network error, so the user never gets an empty toast.
+     */
+    private void showRefusal(CharSequence msg) {
+        if (msg == null || msg.toString().trim().isEmpty()) {
+            showSendFailure();
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
     /** The dialog's close button. */
